RewardDialogTask spells out the same copy and the same launch once per mode, so the branches can drift apart, and copying rewrites any non-zero mode to 1. Each should be written once, with a copy carrying exactly the mode it came from. Running a task should otherwise behave as before.

Both `create` and `invoke` switch on `mode`, yet neither has a real decision to make. In `create` the two arms build a `RewardDialogTask` from the same response and continuation, differing only in a literal 0 or 1 that restates the mode just tested. In `invoke` the arms differ only in a local variable's name, and the comment there already admits they are identical. `invoke` also loads `Unit.INSTANCE` into `unit` and then assigns the same value again before using it. A reader has to compare the arms to find out that nothing varies, and anyone changing how a copy is made or started has to do it twice.

I want `create` to pass `this.mode` straight to the constructor, and `invoke` to make one copy and run it. Sharing a helper between the arms would keep a switch that selects nothing, so dropping the switch is the cleaner answer. I keep both casts in `invoke`, in the same order, so an argument of the wrong type still fails there with a `ClassCastException` before any copy is made. The comment about identical branches would become false, so it has to state instead why the copy behaves like its source.

With mode 0, `create` returns a task with mode 0 today and still does afterwards; mode 1 likewise gives 1. The one difference is a value such as 5: today the copy reports 1, and with the new lines it reports 5. That is visible because `mode` can be read on the copy, but it is the more honest result for something meant to be a copy. The dialog shown probably does not depend on it, since `invokeSuspend` most likely treats every non-zero mode alike; that is worth confirming.

A test should pin that `create` carries over the mode and the same response instance for 0, 1 and one other value, and that `invoke` returns whatever the copy's `invokeSuspend` returns, including null.

@@ -42,33 +42,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.mode;
-        ApiResponse response = this.response;
-        switch (i) {
-            case 0:
-                return new RewardDialogTask(response, continuation, 0);
-            default:
-                return new RewardDialogTask(response, continuation, 1);
-        }
+        return new RewardDialogTask(this.response, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Both branches are identical, because create already preserves the mode.
-                RewardDialogTask rewardDialogTask = (RewardDialogTask) create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                return rewardDialogTask.invokeSuspend(unit);
-            default:
-                RewardDialogTask rewardDialogTask2 = (RewardDialogTask) create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                return rewardDialogTask2.invokeSuspend(unit);
-        }
+        // No switch on the mode is needed, because create already preserves it.
+        RewardDialogTask rewardDialogTask = (RewardDialogTask) create(coroutineScope, continuation);
+        return rewardDialogTask.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
